The handicap range filter always offers every range, from below 0 to above 30, even when a screen only has data for some of them. A screen that uses the view cannot narrow the row, so users can tap a range that leads to an empty result. Let the owner of the view choose which ranges are offered, at any time and without binding again. The tag for all handicaps must always remain, and so must the range currently selected, so that the active filter is never invisible. Screens that choose nothing must look and behave as they do today.

The row of tags is fixed. `populateRangeLayout` walks `rangeData` and adds the result of `createItemView` for every entry, and the comment on `rangeData` says that this is `ALL` followed by the ranges from below 0 up to above 30. `bindData` accepts a selected range and a callback, so a screen can say what is selected but has no means of saying what is worth offering. The missing piece is therefore an input to the view, and the place where tags are created has to respect it.

The input becomes a public property, `availableRanges`, whose default `null` means no restriction. An extra parameter on `bindData` looks tempting, but that function is open and `HandicapRangeSelectView` extends this class, so a changed signature could break an override there. A property leaves the signature alone, and a screen can also change it once its data has loaded, without repeating the selection and the callback.

I hide tags instead of building fewer of them. The flexbox is filled once and then gets `flexbox.tag = true`, which `bindData` waits for. Rebuilding the row would mean clearing that flag, removing children and filling it again, with reposted binds possibly arriving in between. Setting `visibility` to `GONE` on existing views avoids all of that, and the flexbox leaves no gap for such a child. The flex basis is computed from the flexbox before any tag is added, so hiding some tags does not alter that call.

To hide a tag I need the view that belongs to a range. Searching for TextViews by tag would be fragile here, because `createItemView` may be overridden and may return some other kind of view, with the text nested inside it. Recording each returned view in `itemViews` as it is added gives me the outermost view, which is the one that has to disappear.

Two ranges need protection. `ALL` is the way back to an unfiltered result, so it stays regardless of what the caller passes. The selected range stays as well, because otherwise the data could be filtered by a range with no tag on screen to show it. For that the view has to remember the selection, so `bindData` stores it in a private field. Once a different range is bound, a previously selected range that is not offered disappears. An empty set leaves just `ALL` and the selection.

Timing matters because `bindData` can run before the tags exist. I store the selection next to the callback, at the top of the function, and `populateRangeLayout` checks `isRangeOffered` for each view it adds. A restriction set before the row is filled is thus applied when the tags are created, and one set later is applied by the setter. `bindData` only touches the visibility of the tags when a restriction exists, so a subclass that manages tag visibility itself is undisturbed by default. The setter copies the set, so a caller that later mutates its own collection does not get a half-applied result.

Take a screen with data for `BETWEEN_0_TO_10` and `BETWEEN_10_TO_20` and with `ALL` selected. Under the present lines the row holds every entry of `rangeData`, including the range above 30. With `availableRanges` set to those two, the row shows `ALL`, `BETWEEN_0_TO_10` and `BETWEEN_10_TO_20`, in that order. If `LESS_THAN_0` is bound as the selection instead, it shows too, and it goes away when `ALL` is bound again.

A test should pin down that the default shows every tag, that a restriction gives the same row whether it is set before or after the row is filled, that `ALL` and the selected range survive an empty set, and that setting `null` brings every tag back. It still has to be checked that `HandicapRangeSelectView` has no member called `availableRanges`, and that it calls the base `bindData` if it overrides it, since the remembered selection depends on that call.

@@ -4,7 +4,8 @@
  * then sets the flexbox tag to true. bindData waits for that flag by reposting itself. Once the
  * flag is set, it marks the chosen range as selected and colours each tag by selection and premium
  * status. While the view is attached, it listens for the billing-inventory event and recolours the
- * tags without changing which one is selected.
+ * tags without changing which one is selected. A caller can limit the ranges on offer through
+ * availableRanges; tags outside that set are hidden, except for ALL and the selected range.
  */
 package com.raldalin.i8birdies.round.stats.summary.benshmarks
 
@@ -69,6 +70,10 @@
 		// Stored before the readiness check so that click listeners, which read this field when a
 		// click happens, use the latest callback while bindData keeps reposting.
 		this.onHandicapSelectedCallback = onHandicapSelectedCallback
+		// Stored this early as well because populateRangeLayout needs the selection to decide which
+		// tags to hide.
+		this.selectedHandicapRange = selectedHandicapRange
+		if (availableRanges != null) updateRangeVisibility()
 
 		val isPremium = IabManager.instance.isPremium
 		binding.goPremiumTv.setVisible(!isPremium)
@@ -149,6 +154,35 @@
 
 	protected var onHandicapSelectedCallback: ((HandicapRangeType) -> Unit)? = null
 
+	// The ranges offered as tags, or null to offer all of them. ALL and the selected range are
+	// shown even if they are missing here. For example, setOf(BETWEEN_0_TO_10, BETWEEN_10_TO_20)
+	// shows those two after ALL. Can be set at any time, before or after bindData.
+	var availableRanges: Set<HandicapRangeType>? = null
+		set(value)
+		{
+			field = value?.toSet()
+			updateRangeVisibility()
+		}
+
+	// The range passed to the last bindData call, null before the first one.
+	private var selectedHandicapRange: HandicapRangeType? = null
+
+	// The views returned by createItemView, filled by populateRangeLayout and empty until then.
+	private val itemViews = LinkedHashMap<HandicapRangeType, View>()
+
+	private fun isRangeOffered(handicapRange: HandicapRangeType): Boolean
+	{
+		val ranges = availableRanges ?: return true
+		return handicapRange == HandicapRangeType.ALL || handicapRange == selectedHandicapRange || handicapRange in ranges
+	}
+
+	private fun updateRangeVisibility()
+	{
+		itemViews.forEach { (handicapRange, itemView) ->
+			itemView.visibility = if (isRangeOffered(handicapRange)) View.VISIBLE else View.GONE
+		}
+	}
+
 	// Builds a new list on every access, in display order: ALL first, then the ranges from below 0
 	// up to above 30.
 	private val rangeData: ArrayList<HandicapRangeType>
@@ -175,8 +209,12 @@
 			// A single params instance, with its flex basis computed by StatsLayoutHelper from
 			// this flexbox, is passed to every view added below.
 			params.setFlexBasisPercent(StatsLayoutHelper.calculateFlexRatio(flexbox, 0.25f, 3))
-			filterView.rangeData.forEach {
-				flexbox.addView(filterView.createItemView(it), params)
+			filterView.rangeData.forEach { handicapRange ->
+				val itemView = filterView.createItemView(handicapRange)
+				// availableRanges may have been set before the tags existed
+				if (!filterView.isRangeOffered(handicapRange)) itemView.visibility = View.GONE
+				filterView.itemViews[handicapRange] = itemView
+				flexbox.addView(itemView, params)
 			}
 			// Marks the layout as populated for bindData
 			flexbox.tag = true
